The CSS page generator always embeds the stylesheet bundled with the documentor. A project that wants its own look, such as different colours or fonts, has no way to supply its own stylesheet short of editing the bundled resource. Callers should be able to hand the generator their own CSS text, through setCustomCSS, and have it embedded in the page instead. When they give nothing, the page should stay exactly as it is today.

Today addCSS always opens the resource css/documentor.css relative to the class and copies it, line by line, into the style element that addHead writes. Nothing else can reach that point. The generator is built from a model in the program's entry point and in the multi-file generator, so the only way to restyle the output is to replace the resource in the jar. That is far too heavy for a caller who just wants different colours.

I want an optional piece of state on the generator, customCSS, with a setter and getter. When it is non-null, its text is embedded instead of the resource. I considered taking a file path instead, but a string is more general. A caller can read a file, build CSS in code, or derive it from the bundled sheet, and the generator needs no file-handling policy of its own. A constructor argument would force changes wherever the class is constructed. A setter leaves every existing construction untouched and lets the multi-file generator adopt it later.

The custom text should produce the same shape of output as the resource. So rather than writing a second loop, I pick the source Reader before the try. It is a StringReader over customCSS when that is set, otherwise the InputStreamReader over the resource as now. The existing BufferedReader loop then handles both, and try-with-resources closes whichever source was chosen. This needs imports for Reader and StringReader. The behaviour when nothing is set is unchanged. It is the same resource, the same four-space prefix, the same loss of line terminators, and a missing resource still fails in the InputStreamReader constructor just as before. The javadoc on addCSS names the resource as the only source, so it has to mention the custom text too. The comment about the path gets a note about the custom text as well.

Some edge cases. An empty custom string is a legitimate choice meaning no styling. readLine returns null at once, so the style element is left empty, which is valid XHTML. Passing null resets the generator to the bundled sheet. Windows line endings in the custom text are handled by readLine just as they are for the resource. A StringReader cannot throw a real IOException, so the existing catch stays as it is.

For example, with customCSS set to "h1 { color: red; }\np { margin: 0; }", the style element now holds "    h1 { color: red; }    p { margin: 0; }" on one line. Before, the same call could only embed the bundled sheet. With customCSS left at null, the output is identical to today's. A test should pin three things. First, a set stylesheet shows up between the style tags and the bundled one does not. Second, an empty string yields an empty style element. Third, setting and then clearing the value brings back the bundled output unchanged.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -62,14 +64,36 @@
     }
 
     /**
-     * Adds the CSS document to the head section. The CSS document
-     * is the resource css/documentor.css, relative to this class.
+     * Stylesheet text embedded instead of the bundled one, or <code>null</code> to use the bundled one.
+     */
+    private String customCSS = null;
+
+    /**
+     * Sets the stylesheet text to embed in the head section instead of the bundled resource.
+     * 
+     * @param css CSS text to embed, or <code>null</code> to go back to the bundled stylesheet.
+     */
+    public void setCustomCSS(String css) {
+        this.customCSS = css;
+    }
+
+    /**
+     * @return the custom stylesheet text, or <code>null</code> if the bundled one is used.
+     */
+    public String getCustomCSS() {
+        return customCSS;
+    }
+
+    /**
+     * Adds the CSS document to the head section. The CSS document is the text set with
+     * setCustomCSS or, if none is set, the resource css/documentor.css, relative to this class.
      */
     protected void addCSS() {
         String str;
-        // The path is resolved against this class's package, and try-with-resources closes the
-        // reader when the loop ends or fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("css/documentor.css")))) {
+        // The path is resolved against this class's package; custom text goes through the same
+        // loop, and try-with-resources closes the reader when the loop ends or fails.
+        Reader source = customCSS != null ? new StringReader(customCSS) : new InputStreamReader(getClass().getResourceAsStream("css/documentor.css"));
+        try (BufferedReader reader = new BufferedReader(source)) {
 
             // readLine drops line terminators and nothing adds them back, so the CSS ends up on
             // one output line, with each source line prefixed by four spaces.
